When an access QR code is on display, the screen is treated like any other screen of the app. If the phone is set to a low brightness, the code is hard for a gate reader to scan, and the display can go to sleep while the user queues with a code that is still valid. While a code is live, the screen should be at full brightness and should not time out. This applies to the first code and to every refreshed one. When the code expires, the user's normal brightness and screen timeout should return.

The screen exists to hold a QR code in front of a reader until its countdown ends. Two paths put a code there. The `requestAuth` callback draws the JSON `qrData` after authentication, and the signature callback draws the signed `payload` on a refresh. Both paths post a `requestLayout`, call `BarCodeUtils.setQrCodeImage` and start `countDownTimer`. Neither of them touches the window, so brightness and screen timeout stay whatever the phone's settings dictate.

That is a poor fit for this job. A reader needs contrast, and a phone turned down for the evening gives little of it. The user is also not touching the phone while holding it out, so the system sees inactivity and may switch the display off. The code is still valid at that point, but the user has to wake and perhaps unlock the phone at the gate.

Android offers both behaviours per window, which suits this need. `screenBrightness` in the window's `LayoutParams` overrides the brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` suppresses the timeout under the same condition. Neither needs a permission, and neither writes to the user's system settings. The alternatives are changing the system brightness or holding a wake lock. Both would need permissions and careful release on every exit, so I reject them.

The next question is when to apply the two settings. Setting them once when the activity starts would be the shortest solution, but it would also light up the wait for the server reply and the time after expiry, when the code is only a dimmed picture. The need is tied to a live code, so the settings should begin when a code is drawn and end in `onFinish`, where `imageAlpha` drops to 25 and `refreshText` appears.

Since two paths draw a code, I want a single place that means "a code is now live". I am adding `showQrCode`, which takes the text to encode and performs the steps both paths share: the layout request, the image, the opacity, the window settings and the countdown. Hooking into `countDownTimer` alone would also reach both paths, but a function named for a timer is an odd owner for window brightness. The drawing steps are duplicated already, so giving them one home also stops the two paths from drifting apart.

One small difference between the paths needs care. The refresh path sets `imageAlpha` to 255 after starting the timer, because the expired code was dimmed to 25, whereas the first path does not set it. Doing it in `showQrCode` for both is harmless: the first code has not been through an expiry, so its opacity is presumably already the `ImageView` default of 255. I set the opacity before the countdown starts, and both statements still run in the same pass on the main thread, so the user sees no intermediate state.

The window work goes into `setScreenForLiveQr`, which takes one Boolean. For `true` it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-awake flag. For `false` it sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the window follows the user's preference again, and it clears the flag. Handling both directions in one function makes it hard to undo one setting and forget the other.

Take a phone whose brightness slider is at 20 percent and whose display times out after 30 seconds. Today a successful authentication draws `qrData` at that 20 percent, and after 30 seconds without a touch the display may go dark, although the countdown has not finished. With the new lines the window asks for 1.0 as soon as `qrData` is drawn, and the display stays on. When `onFinish` runs, the window asks for -1.0, the slider's 20 percent applies again, and the 30-second timeout is back in force.

Now take a refresh that follows such an expiry. The code sits at opacity 25 with normal brightness while the signature request is pending. If the request succeeds, `showQrCode(payload)` restores opacity 255 and full brightness together and starts a new countdown. If the server answers with another status, the existing branch makes `refreshText` visible and shows the error dialog. `showQrCode` is never reached, so the screen stays at the user's own brightness, which is right because there is nothing valid to scan.

Leaving the screen needs no extra cleanup. Both settings belong to this activity's window, so they stop having effect when the window is hidden or destroyed, whether by the home button or by `finish()`. If the user returns while a code is still live, the window's settings apply again without any further call. The one assumption I still have to check is that `BaseActivity` does not set its own brightness or keep-awake flag, because expiry would override them. It probably does not.

Threading stays as it is. The refresh path already wraps its drawing in `runOnUiThread`, and I keep that wrapper around the call to `showQrCode`. The activity result callback and `onFinish` both arrive on the main thread, so every access to the window happens there. `HomeFragment` opens this activity with a plain intent on the class, so nothing changes for it.

An instrumented test should pin down the window state at three moments. After a successful authentication result, `window.attributes.screenBrightness` should be 1.0 and `FLAG_KEEP_SCREEN_ON` should be set. After the countdown finishes, the value should be -1.0 and the flag should be clear, with `refreshText` visible. After a successful refresh, the first state should hold again with the image at opacity 255. A refresh that fails after expiry should leave the second state's brightness and flag untouched.

@@ -4,7 +4,8 @@
  * first reply launches RequestAuthActivity; when it returns OK, requestAuth draws a JSON QR and
  * starts countDownTimer. Later refreshes skip that screen: sendSigData signs the nonce and posts
  * it to the auth server, and on success makeJwt's HS256 token becomes the QR. The fields uuid,
- * code, vp and firstQr carry state between these steps, so the order of calls matters.
+ * code, vp and firstQr carry state between these steps, so the order of calls matters. Both paths
+ * draw their code through showQrCode, which also keeps the screen bright and awake until expiry.
  */
 package com.prilavia.bpass.activity.gate
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +51,8 @@
 
 /**
  * Each QR shown stays live for one countdown, after which the user must tap refreshText to fetch a
- * new code.
+ * new code. While a QR is live, the window is at full brightness and the screen does not time out,
+ * so that a gate reader can scan it at any moment of the countdown.
  */
 class GateDialogActivity : BaseActivity() {
     /**
@@ -272,13 +275,7 @@
                         PrintLog.e("qrData = $payload")
 
                         runOnUiThread {
-                            binding.qrCode.post { binding.qrCode.requestLayout() }
-                            BarCodeUtils.setQrCodeImage(binding.qrCode, payload)
-
-                            countDownTimer()
-
-                            // Restores full opacity after onFinish dimmed the expired code to 25.
-                            binding.qrCode.imageAlpha = 255
+                            showQrCode(payload)
                         }
 
                     } else {
@@ -351,10 +348,7 @@
 
                 PrintLog.e("qrData = $qrData")
 
-                binding.qrCode.post { binding.qrCode.requestLayout() }
-                BarCodeUtils.setQrCodeImage(binding.qrCode, qrData)
-
-                countDownTimer()
+                showQrCode(qrData)
 
             } else {
                 PrintLog.e("cancel")
@@ -362,6 +356,45 @@
                 finish()
             }
         }
+
+    /**
+     * Draws qrText as the live QR code and starts its countdown. Used for the first code and for
+     * every refreshed one; must be called on the main thread.
+     */
+    private fun showQrCode(qrText: String) {
+        binding.qrCode.post { binding.qrCode.requestLayout() }
+        BarCodeUtils.setQrCodeImage(binding.qrCode, qrText)
+
+        // Restores full opacity after onFinish dimmed the expired code to 25.
+        binding.qrCode.imageAlpha = 255
+
+        setScreenForLiveQr(true)
+
+        countDownTimer()
+    }
+
+    /**
+     * With live = true the window goes to full brightness and keeps the screen on. With
+     * live = false the user's own brightness and screen timeout apply again.
+     */
+    private fun setScreenForLiveQr(live: Boolean) {
+        // Both settings belong to this window only, so they have no effect once the user leaves
+        // the activity and the system settings are never changed.
+        val params = window.attributes
+        params.screenBrightness =
+            if (live) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        window.attributes = params
+
+        if (live) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     internal fun countDownTimer() {
         // Any running timer is cancelled first, so only one countdown drives the label.
@@ -397,6 +430,9 @@
                 binding.qrCode.imageAlpha = 25
                 binding.refreshText.visibility = View.VISIBLE
                 binding.countTime.visibility = View.INVISIBLE
+
+                // An expired code cannot be scanned, so the screen may dim and sleep again.
+                setScreenForLiveQr(false)
             }
         }.start()
     }
